The detail beans carry most counts, prices and ids as text: comment counts, like counts, hotval, support and share numbers, reward totals, ranking prices, grade levels and author uids. Every screen that shows or compares these values repeats its own parsing. A blank or malformed value such as "3a" throws unless each caller remembers to guard against it. The beans should offer numeric readings of these fields that fall back quietly instead of throwing. They should also offer a direct way to ask whether an entry or comment belongs to a given numeric uid. The JSON shape must stay unchanged.

The class and its nested beans are plain public-field holders for a detail response. The file's own comments keep warning that values arrive as Strings. paint_comment_count has to be parsed before arithmetic. PaintInfoBean keeps hotval, support_num and share_num as text. ListBeanX keeps support_num, share_num, comment_num, hotval and throw_egg_num as text. GratuityListBean.price is a String. StaticInfoBean.grade_level is a String. The comment on c_index notes that Integer.parseInt throws NumberFormatException for null, empty or text like "3a". The comment on currUid notes that it is an int while from_uid and the f_uid fields are Strings, so comparing them needs a conversion first. The beans give no help with any of this, so each caller has to do the conversion itself.

That is the gap I want to close. The knowledge of which fields are numeric text belongs next to the fields, not spread across adapters. Spread out, some callers will guard against bad input and some will not. Take paint_comment_count of null: Integer.parseInt(null) throws NumberFormatException today. A c_index of "3a" throws the same way. Each of these is a crash waiting in whichever caller forgot the try block.

I add a small set of public static parsing helpers to UkiyoeDetail itself. parseIntOr trims the text and returns the caller's fallback for null, blank or unreadable input. That includes values outside the int range, because Integer.parseInt rejects those with the same exception. parseLongOr does the same for hotval-like values that may outgrow an int. parseDoubleOr handles prices and totals such as "12.50". It also rejects "NaN" and "Infinity": Double.parseDouble would happily accept those, and they are never meaningful money values. Because the nested classes are static members of UkiyoeDetail, they can call these helpers unqualified. Keeping the helpers public lets callers parse the remaining String fields the same way, without a second utility.

For uids I add sameUid(String, long), which answers whether a textual uid names a numeric one. The key edge case is a missing or unreadable id. If I built the check on parseLongOr with a fallback of 0, a null from_uid would match a currUid of 0, which is presumably what a signed-out user carries. So sameUid returns false whenever the text cannot be read. Comparing numerically rather than as text also means "0042" matches 42. A String.valueOf comparison would miss that.

On top of the helpers, each bean gets accessors for its own numeric text. UkiyoeDetail gets commentCount() and currentUserIsAuthor(). PaintInfoBean gets hotvalCount(), supportCount(), shareCount(), voteCount() and isFrom(int). RelationBean gets totalExpend() and totalExpendCount(). PaintCommentListBean gets likeCount() and isFrom. ReplyListBean gets likeCount(), isFrom and isReplyTo, the last reading reply_uid, which the file describes as carrying what a reply answers. ListBeanX gets cIndexOr(int), the count accessors, hotvalCount() and isFrom. GratuityListBean gets priceValue(). CommentListBean.ListBean gets likeCount() and isFrom. StaticInfoBean gets gradeLevelValue(), fansCount() and hotvalTotalCount(). QiutahuaBean gets qiutaCount().

Counts fall back to 0. That is the natural display value when the server sends nothing usable. c_index is the exception. It is an index, and 0 is a valid index, so cIndexOr takes the fallback from the caller. Someone merging pages can then pass -1 and tell "missing" apart from "first".

Naming needs care. These beans are almost certainly filled and possibly written back by a JSON library. Some libraries, and some configurations of others, treat any no-argument getX or isX method as a property. A getCommentCount() could then surface as an extra commentCount key when a bean is serialized. That would change a stored or sent shape, which I must not do. So every no-argument accessor avoids the get and is prefixes: commentCount(), likeCount(), priceValue(), currentUserIsAuthor(). The isFrom and isReplyTo checks take a uid argument, so no bean introspection treats them as properties. I add no fields at all, so field-based mapping is untouched.

The alternative the code itself suggests is to retype the fields, for example making paint_comment_count an int, as UkiyoeBean already does with cIndex. That is much riskier. Field types are part of the mapping contract. Callers elsewhere read these as Strings today. MoreUkiyoeDetail declares its list as List<UkiyoeDetail.BePaintListBean.ListBeanX> and feeds it through the same mapping, so retyping fields in ListBeanX would ripple into every later page. Leaving the fields alone and layering readers on top keeps every existing read and write compiling and behaving exactly as before.

I also considered one generic reflective reader keyed by field name. That loses type safety and hides which fields are numeric, which is the very knowledge I want the beans to state. Explicit one-line accessors are longer but self-documenting, and an IDE can find their callers.

Some comments need mending. The header comment says callers parse the String values before arithmetic. That is no longer the only path, so it now says the beans offer parsing accessors that fall back instead of throwing. The c_index comment still correctly says Integer.parseInt throws, and I extend it to point to cIndexOr. The other comments, such as the one about GratuityListBean's price being a String or grade_level being a String where GradeInfoBean has an int, stay true.

Some worked values. paint_comment_count "12" gives commentCount() 12. With null, Integer.parseInt throws today, while commentCount() returns 0. With " 7 ", today's parse throws because of the spaces, while the accessor trims and returns 7. A price of "12.50" gives priceValue() 12.5, and "NaN" gives 0.0 rather than a NaN that would poison any total. With currUid 42 and from_uid "42", currentUserIsAuthor() is true. With from_uid null and currUid 0, it is false rather than an accidental match. ListBeanX c_index "3a" with cIndexOr(-1) yields -1 instead of an exception.

Edge cases for a test are the boundaries of each helper. Test null, empty and whitespace-only text. Test leading and trailing spaces, and a leading plus or minus sign, which Integer.parseInt accepts. Test "2147483648", which overflows int and must fall back in parseIntOr but parse in parseLongOr. Test "NaN" and "Infinity" in parseDoubleOr. For sameUid, check null never matches, "0042" matches 42, and "42a" does not match 42. On the bean side, one test should confirm that mapping a sample response still yields the same fields and that serializing a bean adds no keys.

Nothing outside this class has to change. Existing callers that parse by hand keep working. They can move to the accessors at their own pace, and the String fields keep their current values and types.

@@ -3,9 +3,10 @@
  * carries top-level comments with their replyList, be_paint_list carries a has_more page of
  * related entries, and a comment count is held as a String. Each related entry in ListBeanX nests
  * its own comment page, reward ranking, image list, evaluation and user card, and MoreUkiyoeDetail
- * reuses ListBeanX for later pages. Many numeric values arrive as Strings, so callers parse them
- * before doing arithmetic or comparisons. Fields typed Object keep whatever value is assigned,
- * with no fixed shape.
+ * reuses ListBeanX for later pages. Many numeric values arrive as Strings; the beans offer
+ * accessors that parse the common counts, prices and ids, returning a fallback instead of throwing
+ * when the text is null, blank or not a number. Fields typed Object keep whatever value is
+ * assigned, with no fixed shape.
  */
 package com.norbevel.wonder.index.ukiyoe.bean;
 
@@ -26,6 +27,102 @@
      * "12" to 12) before arithmetic, and do not assume it equals the list's size.
      */
     public String paint_comment_count;
+
+    /**
+     * paint_comment_count as a number, or 0 when it is null, blank or not a whole number. The
+     * result still need not equal the size of paint_commentList.
+     */
+    public int commentCount() {
+        return parseIntOr(paint_comment_count, 0);
+    }
+
+    /**
+     * Whether paint_info names currUid as its author. from_uid is compared as a number, so "0042"
+     * matches 42; a missing paint_info or an unreadable from_uid gives false.
+     */
+    public boolean currentUserIsAuthor() {
+        return paint_info != null && paint_info.isFrom(currUid);
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text such as "3a", and for values outside the int range, instead of
+     * throwing NumberFormatException.
+     */
+    public static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values such as hotval that may exceed the int range.
+     */
+    public static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, such as a price of "12.50". Returns fallback for null, blank or
+     * unreadable text, and also for "NaN" or "Infinity", which Double.parseDouble would accept.
+     */
+    public static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a uid sent as text names the given numeric uid. Null, blank or unreadable text never
+     * matches, so an unknown author is not mistaken for user 0.
+     */
+    public static boolean sameUid(String id, long uid) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The work's own fields mix int flags, such as can_vote, is_like, is_collect and is_follow,
@@ -115,10 +212,44 @@
         public String wandan_id;
         public String xname;
 
+        /**
+         * Numeric readings of the String counts, each 0 when missing or unreadable.
+         */
+        public long hotvalCount() {
+            return parseLongOr(hotval, 0L);
+        }
+
+        public int supportCount() {
+            return parseIntOr(support_num, 0);
+        }
+
+        public int shareCount() {
+            return parseIntOr(share_num, 0);
+        }
+
+        public int voteCount() {
+            return parseIntOr(vote_num, 0);
+        }
+
+        /**
+         * Whether from_uid names the given uid, compared as numbers.
+         */
+        public boolean isFrom(int uid) {
+            return sameUid(from_uid, uid);
+        }
+
         public static class RelationBean {
             public int gratuity_icon;
             public String gratuity_total_expend;
             public String gratuity_total_expend_count;
+
+            public double totalExpend() {
+                return parseDoubleOr(gratuity_total_expend, 0d);
+            }
+
+            public int totalExpendCount() {
+                return parseIntOr(gratuity_total_expend_count, 0);
+            }
         }
     }
 
@@ -167,6 +298,17 @@
         public String uname;
         public String uname2;
         public String yy_text;
+
+        public int likeCount() {
+            return parseIntOr(like_num, 0);
+        }
+
+        /**
+         * Whether f_uid names the given uid, compared as numbers.
+         */
+        public boolean isFrom(int uid) {
+            return sameUid(f_uid, uid);
+        }
 
         /**
          * Shares most fields with PaintCommentListBean but adds r_headImg, r_uname and a String
@@ -205,6 +347,21 @@
             public String uname2;
             public String yy_text;
 
+            public int likeCount() {
+                return parseIntOr(like_num, 0);
+            }
+
+            public boolean isFrom(int uid) {
+                return sameUid(f_uid, uid);
+            }
+
+            /**
+             * Whether reply_uid, the user this reply answers, names the given uid.
+             */
+            public boolean isReplyTo(int uid) {
+                return sameUid(reply_uid, uid);
+            }
+
             /**
              * Has the same two fields as FContentDetailBeanX but is a distinct class, so values
              * must be copied field by field between the two, not assigned.
@@ -262,7 +419,8 @@
             public String ctime;
             /**
              * A String here, though UkiyoeBean has an int cIndex; Integer.parseInt on this value
-             * throws NumberFormatException for null, empty or non-numeric text such as "3a".
+             * throws NumberFormatException for null, empty or non-numeric text such as "3a",
+             * whereas cIndexOr returns the given fallback in those cases.
              */
             public String c_index;
             public String uname;
@@ -349,6 +507,42 @@
              */
             public UserCardBean user_card;
 
+            /**
+             * c_index as a number, or fallback when it is null, blank or unreadable. The caller
+             * picks the fallback because 0 is itself a valid index.
+             */
+            public int cIndexOr(int fallback) {
+                return parseIntOr(c_index, fallback);
+            }
+
+            public int supportCount() {
+                return parseIntOr(support_num, 0);
+            }
+
+            public int shareCount() {
+                return parseIntOr(share_num, 0);
+            }
+
+            public int commentCount() {
+                return parseIntOr(comment_num, 0);
+            }
+
+            public long hotvalCount() {
+                return parseLongOr(hotval, 0L);
+            }
+
+            public int throwEggCount() {
+                return parseIntOr(throw_egg_num, 0);
+            }
+
+            public int gratuityCount() {
+                return parseIntOr(gratuity_num, 0);
+            }
+
+            public boolean isFrom(int uid) {
+                return sameUid(from_uid, uid);
+            }
+
             public static class ZzsUserListBean {
                 public String operate_head_img;
                 public String operate_uname;
@@ -361,6 +555,10 @@
                 public int rank_order;
                 public String uid;
                 public String uname;
+
+                public double priceValue() {
+                    return parseDoubleOr(price, 0d);
+                }
             }
 
             public static class ImgListDataBean {
@@ -430,6 +628,14 @@
                      * comment_qiuta_paint field typed Object.
                      */
                     public CommentQiutaQiuhuaBean comment_qiuta_qiuhua;
+
+                    public int likeCount() {
+                        return parseIntOr(like_num, 0);
+                    }
+
+                    public boolean isFrom(int uid) {
+                        return sameUid(f_uid, uid);
+                    }
 
                     /**
                      * Prints scalar fields as name='value' pairs, so an id of "7" gives
@@ -622,6 +828,18 @@
                     public int grade_progress_total_value;
                     public int grade_progress_value;
 
+                    public int gradeLevelValue() {
+                        return parseIntOr(grade_level, 0);
+                    }
+
+                    public int fansCount() {
+                        return parseIntOr(fans_count, 0);
+                    }
+
+                    public long hotvalTotalCount() {
+                        return parseLongOr(hotval_total_count, 0L);
+                    }
+
 
                 }
 
@@ -645,6 +863,10 @@
                     public int is_qiuwo;
                     public int qiuwo_uncomplete_num;
 
+                    public int qiutaCount() {
+                        return parseIntOr(qiuta_num, 0);
+                    }
+
                 }
             }
 
